The about screen shows the app version as plain text, so anyone asking for help has to retype it and then look up their Android version and phone model elsewhere. A failed update check also leaves nothing behind that the user could pass on. A long press on the version label should copy a short plain-text summary: the version as displayed, the Android release and API level, the device, and how the last update check on this screen ended, including the status of a failed one. The user should be able to tell that copying worked. A failed check should still show no message.

The version label is built from a "V", the version name and a build number, and then assigned to tvVersion as text. Nothing else happens to the label at that point. For a version name of 2.3.1 the user sees "V2.3.1 (build 521)", and the only way to pass it on is to retype it or take a screenshot. That is awkward on a screen whose main purpose is to say which app this is.

The version alone is also rarely enough to help someone. The next questions are nearly always which Android release and which phone, and on this screen a third one matters: did the update check work? At present onFailure receives a status and an error text, calls cancelDialog and discards both. The comment above checkAppVersion says so openly: a failed check shows no message. The user sees the dialog go away and has nothing to report.

So I want a long press on tvVersion to copy four lines: the app line, the Android line, the device line and the outcome of the update check. The app line takes its text from the label itself rather than assembling it again. The build number is written by hand in that expression, and a second copy of it would sooner or later disagree with what the screen shows.

The simplest alternative is to make the label selectable. That gives the user only the label text and leaves the other three facts to be gathered by hand. A separate button would be easier to discover, but it needs a layout change and a translated caption, which is a lot for something used mostly when asking for help. A long press on a version label is a familiar gesture and leaves the screen looking as it does now.

For the update line I need a small piece of state. It starts as "not run", and showAppUpdate is the right place to set it on success, because that method already reads all three values involved: isHaveNew, version and isForce. If the model asks for an upgrade to 2.4.0 that is not forced, the line reads "Update check: 2.4.0 available". If it is forced, it reads "Update check: 2.4.0 required". With no upgrade needed it reads "Update check: up to date". Today all three cases leave nothing for the user to copy.

On failure the outcome becomes "failed" with the status in brackets, so a status of 503 gives "Update check: failed (status 503)", where the present handler would only close the dialog. I leave errorMsg out on purpose. I don't know what it may contain, it could be long or carry request details, and text meant for pasting into a public chat should stay predictable. The handler still shows nothing on screen, since changing that is a separate decision and would need wording of its own.

The latest outcome always wins. A successful check followed by a failed one reads as failed, which is what the user has just experienced. The state lives in the activity instance, so a recreated activity starts again from "not run". I considered saving it with the instance state, but the line describes checks made on this screen, and running another one takes a single tap. The comment on the property records that limit so that nobody mistakes it for a stored value.

The user also needs to know that the copy happened. From Android 13, API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. Up to API 32 there is no such confirmation, so there I pass the copied text to ToastUtil.toastMessage. Showing the summary itself tells the user exactly what will be pasted, and it avoids a new string resource. Some Android versions may cut a long toast short, which is acceptable because the clipboard still holds all four lines.

The words in the summary are plain English in the code, not resources. The label already builds "(build " the same way, and whoever reads the summary is better served by one fixed wording than by one that changes with the phone's language. The label attached to the clip is a different matter, since the system may display it, so it uses the existing settings_about string.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable, and such a view consumes the touches that land on it. If tvVersion sits inside a row that has its own click handler, a tap exactly on the text would no longer reach that row. It is probably a standalone label, but I should confirm that before relying on it. If it is inside a row, the listener belongs on the row instead.

Callers are not affected. The settings fragment starts this activity with a plain intent and no extras, and the existing Robolectric test builds it and runs it through setup, which now merely attaches one more listener. The signatures of showAppUpdate and checkAppVersion stay as they are. Two comments do need to change: the one on checkAppVersion, because onFailure will no longer only call cancelDialog, and the one on showAppUpdate, which should mention that it records the outcome.

A test should perform a long click on the label of a fresh activity and expect the clipboard to hold four lines, the first ending in the label's current text and the last being "Update check: not run". It should then call showAppUpdate with an optional, a forced and an unneeded upgrade and check the last line after each. With the SDK level set to 32 a toast should appear, and at 33 the copy itself should raise none. The failure line needs a way to drive the request, so that one may depend on how ApiManager can be replaced in tests.

@@ -3,13 +3,18 @@
  * store listing, the Twitter page, the website and the terms, or check for an update.
  * checkAppVersion shows a dialog, fetches the app config through ApiManager and hands the
  * resulting AppVersionModel to showAppUpdate. showAppUpdate then either builds an upgrade dialog
- * or shows a toast.
+ * or shows a toast. A long press on the version label copies it together with the Android version,
+ * the device and the outcome of the last update check.
  */
 package com.ralvovel.functionx.acitivity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import com.ralvovel.common.dialog.PublicTipsDialogFragment
@@ -32,6 +37,12 @@
      */
     private val viewBinding: ActivityAppAboutBinding by viewBinding(ActivityAppAboutBinding::bind)
 
+    /**
+     * How the latest update check on this screen ended, worded for the copied version details.
+     * It is kept in this instance only, so a recreated activity starts again from "not run".
+     */
+    private var updateCheckOutcome: String = "not run"
+
     override fun initData() {
         val appVersion = SystemUtils.getVersionName(this)
         // The build number is the literal 521 and does not follow the value from SystemUtils.getVersionName, so it has
@@ -40,6 +51,49 @@
         val sb = StringBuffer("V").append(appVersion)
             .append(" ").append("(build ").append(521).append(")")
         viewBinding.tvVersion.text = sb.toString()
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Returns the wording for a finished update check. The version is only named when there is
+     * something to upgrade to.
+     */
+    private fun describeUpgrade(isHaveNew: Boolean, version: String, isForce: Boolean): String {
+        return when {
+            !isHaveNew -> "up to date"
+            isForce -> "$version required"
+            else -> "$version available"
+        }
+    }
+
+    /**
+     * The app line repeats the text of the version label, so the copied version and build number
+     * are always the ones on screen. The wording is not translated, because it is meant for
+     * whoever helps the user.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "App: ${viewBinding.tvVersion.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Update check: $updateCheckOutcome"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_about), details)
+        )
+        // From API 33 on the system confirms every copy itself, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtil.toastMessage(details)
+        }
     }
 
     override fun initView() {
@@ -61,12 +115,13 @@
 
     /**
      * Reads three fields of the fetched model: whether an upgrade exists, the version text and
-     * whether the upgrade is forced.
+     * whether the upgrade is forced. The outcome is also recorded for the copied version details.
      */
     fun showAppUpdate(appVersionModel: AppVersionModel) {
         val isHaveNew: Boolean = appVersionModel.isNeedUpgrade()
         val version: String = appVersionModel.version
         val isForce: Boolean = appVersionModel.isForcedUpgrade()
+        updateCheckOutcome = describeUpgrade(isHaveNew, version, isForce)
         // The dialog is only shown when an upgrade is needed. Otherwise a short message from ToastUtil.toastMessage
         // reports that the app is already up to date.
         if (isHaveNew) {
@@ -99,8 +154,8 @@
 
     /**
      * showDialog is called before the request. onSuccess shows the result first and then calls
-     * cancelDialog, while onFailure only calls cancelDialog, so a failed check shows no message to
-     * the user.
+     * cancelDialog. onFailure records the status for the copied version details and calls
+     * cancelDialog, so a failed check still shows no message to the user.
      */
     fun checkAppVersion(view: View) {
         showDialog()
@@ -112,6 +167,7 @@
                 }
 
                 public override fun onFailure(throwable: Throwable, status: Int, errorMsg: String) {
+                    updateCheckOutcome = "failed (status $status)"
                     cancelDialog()
                 }
             })
